The spin wheel does not survive its screen being recreated, for example on rotation. After recreation the new wheel snaps back to angle 0, even when the old wheel had come to rest on a different segment. A spin that is still running is lost on the new screen. Its animation keeps running on the old view, and the reward goes to the old, closed screen. The wheel should keep its resting angle across recreation. A spin in progress should carry on to the same result on the new screen, and the reward should arrive there. A wheel removed from its window should stop animating and deliver nothing.

Right now the whole state of the wheel lives in two plain fields, `rotation` and `rotating`, plus a `ValueAnimator` that `spin()` creates as a local and never keeps. The view saves no instance state and does not react to leaving its window. When the hosting activity is recreated, Android builds a fresh `SpinWheel`. Its `rotation` starts at 0 and `rotating` starts at false, whatever the old view showed.

Two things go wrong from that. Take a finished spin. Starting from 0 with `nextFloat` 0.25 the target is 1890, and `onAnimationEnd` folds that to 90. The listener gets angle (360 - 90) % 360 = 270, which is segment 9. The user rotates the phone. The new wheel draws with rotation 0, so the pointer now sits over segment 0, while the reward the screen just showed was for segment 9. Nothing is broken in the game logic, but the picture contradicts the result.

The second case is worse. Suppose the same spin is 1500 ms into its 4000 ms run when recreation happens. The animator belongs to the old view and holds it through its update listener, so it keeps ticking and invalidating a view that is no longer shown. When it ends, it calls `listener.onReward(270)` on the old listener. The guard only checks `activity.isFinishing()`, and during a configuration change the old activity is probably not marked as finishing, so the reward most likely reaches a destroyed screen. Meanwhile the new wheel is at rest with rotation 0. The caller decides whether it is enabled, and the spin result is simply gone from the user's point of view.

So there are two gaps. The view needs to save and restore its own state, and a running spin must be stopped when the view leaves its window. I want both in the view itself, not pushed to the activity, because only the view knows the animator, its start and end values and how far along it is. The activity only sees `isRotating()` and the reward.

For the saved state I use the usual `BaseSavedState` subclass holding `rotation`, `rotating`, the start and end rotation of the current spin, and the milliseconds already played. The start and end have to be kept as fields, so `startSpin()` now records them in `spinFrom` and `spinTo`. I also keep the animator in a field so its `getCurrentPlayTime()` can be read when saving and so it can be cancelled. A restored spin should not pick a new random target. It should run between the same two values and land on the same angle. Re-rolling would let a user rotate the device to fish for a better segment, and it would also simply be a different result than the one in flight.

To continue the spin rather than restart it, I build the new animator from the same `from` and `to`, with the same 4000 ms duration and `DecelerateInterpolator`, and call `setCurrentPlayTime(playTime)` before `start()`. That seeks into the same curve, so the speed at the resume point matches what the old wheel was doing. One option was to save only the current rotation and animate from there to the target with a fresh 4000 ms decelerate. That would make the wheel suddenly fast again after a rotation and stretch the spin out, so seeking is the better fit. For that reason `spin()` is split. It still sets `rotating`, disables itself and picks the random target, then hands off to a private `startSpin(from, to, playTime)` that builds, seeks and starts the animator. A fresh spin passes 0, and the seek is skipped in that case.

Restoring happens in the activity's restore step, which probably runs before the view is attached to a window. Starting an animator on an unattached view would work mechanically, but if the view never gets attached, nothing would ever cancel it. So when the view is not yet attached, `onRestoreInstanceState` only records the played time in a pending field, and `onAttachedToWindow` starts the spin. I track attachment with my own boolean rather than relying on a newer platform query. While the spin is pending, `rotating` is already true and the view is disabled, the same as at the start of `spin()`. A tap or `isRotating()` check in that short window behaves as if the spin were already running. If the state is saved again before attach, the pending time is what gets saved. If this view is somehow already rotating when state arrives, I leave its own spin alone.

For detaching, `onDetachedFromWindow` cancels the animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener needs to tell the two apart. A `cancelled` flag set in `onAnimationCancel` does that. After a cancel, the rotation is still folded and `rotating` still clears, so the view is left consistent, but the reward is not delivered. In a configuration change the instance state is saved before the views are detached, so the saved play time is taken from the still-running animator and the new view picks it up. A wheel that is removed and never restored stops where it is, stays disabled and reports nothing; a caller has to enable it again, as after any spin. I also clear the animator field in `onAnimationEnd` so a finished spin is not saved as running.

Applied to the earlier examples: at rest after the 1890 spin, the saved rotation is 90. The new wheel restores 90 and keeps the pointer over segment 9 instead of snapping to 0. Mid-spin, the saved values are from 0, to 1890 and played 1500. The new view starts at attach, jumps to the value the decelerate curve gives at 1500 ms and finishes the remaining 2500 ms. It folds 1890 to 90 and reports 270 to its own listener, which is the new screen's. The old view's animator is cancelled at detach and reports nothing.

Some edge cases. A play time at or past 4000 seeks to the end, so the restored spin ends on the next frame and delivers its reward normally. The enabled state is not part of the saved state, since whether the next spin is allowed stays the caller's decision. A restored running spin disables the view just as `spin()` does. The reward path keeps its existing `isFinishing()` check and the existing comment about `rotating` being cleared first still holds. State is only saved for a view with an id, which the wheel in the activity layout has.

Callers keep what they use today. `setEnabled`, `setRewardListener`, `isRotating` and `performClick` are unchanged in signature and behaviour for a live view. The existing check that a click on a disabled wheel leaves `isRotating()` false is unaffected. The header and class comments now describe the saving and cancellation, and the `rotating` comment mentions cancellation and restored spins.

A test should pin down four cases. After a spin ends, saving and restoring keeps the folded rotation. A mid-spin save restores with `isRotating()` true and a disabled view, and it delivers the same angle as the original target when run to the end. Detaching during a spin clears `isRotating()` without calling the listener. A restore before attach only starts the animation once the view is attached.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, which are needed for the saved state class and its `CREATOR`.

@@ -4,7 +4,9 @@
  * animates the shared rotation field. Each animation frame triggers a redraw in onDraw, which
  * turns the canvas by that field. When the animation ends, the rotation is folded into [0, 360)
  * and the angle under the pointer goes to the listener, unless the activity given with it is
- * finishing. A caller must call setEnabled(true) before another spin is allowed.
+ * finishing. A caller must call setEnabled(true) before another spin is allowed. The resting
+ * rotation and any running spin are kept in the view's saved state, so a recreated wheel shows the
+ * same angle and finishes the same spin. Leaving the window cancels a running spin without a reward.
  */
 package com.evbevo.app;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
  * A wheel of 12 equal segments under a fixed pointer at the top. A tap while enabled and still
  * spins it to a random angle; when it stops, the wheel disables itself (one spin per enabling) and
  * the listener hears the wheel angle under the pointer, in [0, 360): segment floor(angle / 30).
+ * When the view is recreated from saved state, a spin that was running continues to the same
+ * target, and its reward goes to the listener of the new view.
  */
 public class SpinWheel extends View {
 
@@ -56,10 +62,28 @@
      */
     private float rotation;
     /**
-     * True from the start of a spin until its animation ends. It blocks a second spin even if the
-     * view is enabled again in the meantime.
+     * True from the start of a spin until its animation ends or is cancelled, and for a restored
+     * spin that waits for the view to be attached. It blocks a second spin even if the view is
+     * enabled again in the meantime.
      */
     private boolean rotating;
+    /**
+     * The running spin, or null when the wheel is at rest. Kept so that the spin can be saved with
+     * the view state and cancelled when the view leaves its window.
+     */
+    private ValueAnimator animator;
+    /**
+     * The start and end rotation of the current spin. A restored spin runs between the same two
+     * values, so it ends on the angle the first view chose.
+     */
+    private float spinFrom;
+    private float spinTo;
+    /**
+     * Milliseconds already played of a spin restored before the view was attached, or -1 when no
+     * restored spin is waiting to start.
+     */
+    private long pendingPlayTime = -1;
+    private boolean attached;
     private RewardListener listener;
     /**
      * Used only to skip the reward when this activity is finishing. When it is null, a set
@@ -112,7 +136,17 @@
         setEnabled(false);
         // The target is the current rotation plus five full turns plus a random 0 to 360 degrees.
         // For example, from 0 with nextFloat 0.25 the wheel goes to 1890 degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(rotation, rotation + 360 * 5 + random.nextFloat() * 360);
+        startSpin(rotation, rotation + 360 * 5 + random.nextFloat() * 360, 0);
+    }
+
+    /**
+     * Runs the spin from one rotation to another, skipping the first playTime milliseconds. A new
+     * spin passes 0; a restored spin passes the time the saved view had already played.
+     */
+    private void startSpin(float from, float to, long playTime) {
+        spinFrom = from;
+        spinTo = to;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(4000);
         // The wheel starts fast and slows to a stop over the 4000 ms.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -124,13 +158,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd, which must then skip the reward
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                SpinWheel.this.animator = null;
                 // Folding keeps the value small. For example, 1890 % 360 = 90, so the angle is
                 // (360 - 90) % 360 = 270, which is segment floor(270 / 30) = 9. The outer % 360
                 // turns a rotation of exactly 0 into angle 0 rather than 360.
                 rotation %= 360;
                 rotating = false;
+                // A cancelled spin stops where it is and reports nothing; the wheel stays disabled
+                if (cancelled) {
+                    return;
+                }
                 // The wheel turned clockwise by rotation, so the pointer sits at -rotation on it
                 float angle = (360 - rotation) % 360;
                 // rotating is already cleared above, so the wheel's state is the same whether or
@@ -140,7 +187,78 @@
                 }
             }
         });
+        // Seeking before start makes a restored spin continue from where the old view was, on the
+        // same decelerating curve, rather than from the beginning.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
         animator.start();
+        this.animator = animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingPlayTime >= 0) {
+            long playTime = pendingPlayTime;
+            pendingPlayTime = -1;
+            startSpin(spinFrom, spinTo, playTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Cancelling stops frames going to a view that is no longer shown and keeps the reward
+        // from reaching a screen that is being torn down. A spin saved with the view state
+        // resumes on the new view instead.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = rotation;
+        state.rotating = rotating;
+        state.spinFrom = spinFrom;
+        state.spinTo = spinTo;
+        if (animator != null) {
+            state.playTime = animator.getCurrentPlayTime();
+        } else if (pendingPlayTime >= 0) {
+            state.playTime = pendingPlayTime;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin already running on this view is left alone
+        if (rotating) {
+            return;
+        }
+        rotation = saved.rotation;
+        if (saved.rotating) {
+            rotating = true;
+            setEnabled(false);
+            spinFrom = saved.spinFrom;
+            spinTo = saved.spinTo;
+            if (attached) {
+                startSpin(spinFrom, spinTo, saved.playTime);
+            } else {
+                pendingPlayTime = saved.playTime;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -184,4 +302,51 @@
         pointer.close();
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * The rotation, whether a spin is running, and for a running spin its start, end and the
+     * milliseconds already played.
+     */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+        boolean rotating;
+        float spinFrom;
+        float spinTo;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            rotating = in.readInt() != 0;
+            spinFrom = in.readFloat();
+            spinTo = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeInt(rotating ? 1 : 0);
+            out.writeFloat(spinFrom);
+            out.writeFloat(spinTo);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
